Code that wants a project's bus interfaces of one particular role can only ask for the monitor ones; for any other role it has to fetch everything and repeat the role check itself. Let callers choose the role, while the monitor query keeps returning what it does today.

getMonitorBusInterfaceXmlDatas walks the bus interfaces and keeps those whose mode role equals PxBusInterfaceRoleXml.InterfaceRole.monitor. The constant sits inside the loop's condition, so the selection cannot be reused for anything else. InterfaceRole probably has other values, and a caller interested in one of those has to write its own pass over busInterface.getBusInterfaceMode().getRole().

The role is the only thing that ties this loop to monitors, so I turn it into a parameter and let the loop serve any role. The new query is an overload of getBusInterfaceXmlDatas taking the project and a role; the differing parameter count keeps it from being ambiguous with the project-only form. The monitor method keeps its name and signature and passes the monitor constant on. Copying the loop once per role would also work, but each copy would repeat the same odd flag handling for the sake of one differing word.

Take three interfaces: A with role monitor, B with some other role R, and C whose role is null. Today the monitor query gives A, and nothing here gives B alone. Afterwards the monitor query still gives A, because the comparison is again monitor against each role, and asking for R gives B. C is left out both times, since equals on a non-null role is false for null.

That last point depends on which side equals is called on. The receiver used to be a constant and is now an argument, so a null argument would fail with a NullPointerException at the first interface compared. I state in the method comment that the role must not be null rather than invent a meaning for it, and the comment beside the comparison has to be reworded too. An interface whose mode object is null still fails as it does now. A test should pin down the A, B, C case for both roles, and that the monitor query equals the new one called with monitor.

@@ -348,10 +348,19 @@
     }
 
     /**
-     * Keeps only interfaces whose mode role is monitor; this loop reuses debug itself as the
-     * alternating flag.
+     * Keeps only interfaces whose mode role is monitor.
      */
     public static PxBusInterfaceXml[] getMonitorBusInterfaceXmlDatas(PxProject project) {
+        return getBusInterfaceXmlDatas(project, PxBusInterfaceRoleXml.InterfaceRole.monitor);
+    }
+
+    /**
+     * Keeps only interfaces whose mode role equals the given one, in the order of
+     * getBusInterfaceXmlDatas(project); role must not be null. This loop reuses debug itself as
+     * the alternating flag.
+     */
+    public static PxBusInterfaceXml[] getBusInterfaceXmlDatas(PxProject project,
+            PxBusInterfaceRoleXml.InterfaceRole role) {
         boolean debug = PxDirectoriesImpl.getBaseText() != null;
         {
             List resultList = new ArrayList();
@@ -370,9 +379,10 @@
                 }
 
                 PxBusInterfaceXml busInterface = busIfcCopy[i];
-                // equals is called on the enum constant, so a null role simply fails the test; the
-                // mode object returned by getBusInterfaceMode is dereferenced directly.
-                if(PxBusInterfaceRoleXml.InterfaceRole.monitor.equals(busInterface.getBusInterfaceMode().getRole())) {
+                // equals is called on the requested role, so an interface with a null role simply
+                // fails the test; the mode object returned by getBusInterfaceMode is dereferenced
+                // directly.
+                if(role.equals(busInterface.getBusInterfaceMode().getRole())) {
                     resultList.add(busInterface);
                 }
 
